Tapping a host's avatar in the live-stream list currently does the same as tapping anywhere else in the row: it opens the stream. Screens that want to open the host's profile from the avatar have no way to tell those taps apart. Avatar taps should be reportable separately, by position, while rows keep working as today.

Today `onBindViewHolder` puts a single click listener on `live_item` and forwards every tap to `mOnItemClickListener.onItemClick(position)`. `user_img` has no listener of its own. It probably sits inside `live_item`, so a tap on the avatar bubbles up to the row. A caller that wants an avatar tap to open the host, rather than the stream, has no hook for it.

I want a second, optional callback that mirrors the existing row one: a small interface with an `onAvatarClick(int position)` method, plus a setter next to `setOnItemClickListener`. I considered widening `OnItemClickListener` with an extra method, but that would break every implementation of it. I also considered passing a flag through `onItemClick`, but that changes what current callers receive. A separate listener leaves existing code untouched.

The subtle part is recycling and clickability. Setting an `OnClickListener` on a view makes it clickable, and then it consumes taps. If I always attached a listener to `user_img` and only checked for null at tap time, avatar taps would stop reaching the row even for screens that never ask for avatar clicks. So I decide at bind time instead. When an avatar listener is set, `user_img` gets its own click handler. When none is set, I clear the handler and call `setClickable(false)`, so a recycled holder that once had one lets taps fall through to `live_item` again. Because the choice happens at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. The row listener still dereferences `mOnItemClickListener` without a check, and I leave that as it is.

Take a published stream at position 3. With no avatar listener set, an avatar tap calls `onItemClick(3)`, both before and after this change. With an avatar listener set, an avatar tap calls `onAvatarClick(3)` and not `onItemClick`. A tap on the cover still gives `onItemClick(3)`. A test should check both cases, and also that clearing the listener with null turns avatar taps back into row taps after a rebind.

@@ -70,6 +70,20 @@
                     mOnItemClickListener.onItemClick(position);
                 }
             });
+            if (mOnAvatarClickListener != null) {
+                holder.user_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Avatar taps go here instead of to the row listener.
+                        mOnAvatarClickListener.onAvatarClick(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry an avatar listener; clearing it and the
+                // clickable flag lets avatar taps fall through to the row again.
+                holder.user_img.setOnClickListener(null);
+                holder.user_img.setClickable(false);
+            }
         }
     }
 
@@ -113,4 +127,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.mOnAvatarClickListener = onAvatarClickListener;
+        // Avatar clickability is decided at bind time, so rebind the rows already shown.
+        notifyDataSetChanged();
+    }
+
 }
